The transaction history list can only show whatever list it was created with. There is no way to fetch older transactions when the user scrolls to the bottom, and no supported way to add or replace rows later. Any update has to be done by hand from outside, and during such an update a tap on the view icon can report position -1 to the click callback. The history should be able to load further pages as the user nears the end, accept new rows or a full refresh, and never report a tap for a row that has no position.

Today the adapter keeps a reference to the list handed to its constructor and reads from it in onBindViewHolder and getItemCount. Nothing in the class ever changes that list or calls any notify method. The screen that owns it builds the adapter from its transectionList and then only sets a click listener. So the only way to grow the history is to mutate that list from outside and notify the adapter yourself. Nothing tells the screen that the user has reached the last row, which is the natural moment to request the next page of an account history.

I want the adapter to own that flow. The owner opts in by registering a load-more listener and saying that more transactions exist. When the last row is bound, the adapter asks for more exactly once. Results come back through an append method, and a pull-to-refresh style reload goes through a replace method. The append and replace methods also clear the in-flight flag. A separate failure method clears the flag when a request fails, so scrolling back to the end can retry. The hasMoreTransactions flag starts false and the listener starts unset. An owner that does neither gets today's behaviour, except that taps at -1 are now dropped.

I use the last-bound-row signal rather than a scroll listener on the RecyclerView. The adapter already sees every bind, and the trigger then lives in the one class that knows the data size. A scroll listener would have to be attached by the screen and would duplicate the size check there. The check in onBindViewHolder compares position with transactionHistoryModelList.size() - 1 and is guarded by !isLoading, so repeated binds of the last row while a request is pending do not fire again. The callback is posted through holder.itemView.post instead of being called inline. Binding happens during layout. If the owner answered synchronously by appending, notifyItemRangeInserted would run while the RecyclerView is still computing its layout, and RecyclerView rejects that.

Both new data methods work on the same list object the adapter already holds instead of swapping in a fresh one. The owner probably indexes its own transectionList with the position from onTransactionClick. Replacing the adapter's reference would quietly separate the two lists, and taps would start opening the wrong transactions. Mutating the shared list keeps positions aligned. The list therefore has to be modifiable. The owner's list is probably an ArrayList, but that still needs checking. replaceTransactions skips the clear and addAll when it is given that same list object, because clearing it first would wipe out the data it is about to copy.

Take an example: 20 rows with hasMoreTransactions set to true. Under the present lines, binding position 19 only sets the serial number "20." and the texts, and nothing more happens. Under the new lines, the same bind also sets isLoading and posts onLoadMore once. When the owner calls appendTransactions with 20 more entries, start is 20, the list grows to 40 and notifyItemRangeInserted(20, 20) runs. The new rows bind with serial numbers "21." through "40.". Rows 0 to 19 keep their numbers, because appending at the end shifts nothing. Replacing notifies the whole data set, so the numbers are recomputed anyway. An empty append clears the flag but skips the notify call, since an empty range insert means nothing.

The second weakness is in onClick. The existing comment already says getAdapterPosition can be -1 while an update is pending, and the value is still passed straight to onTransactionClick. Once this adapter starts inserting ranges and replacing data, that window becomes routine rather than rare. The owner probably indexes a list with the position it receives, and get(-1) on an ArrayList throws. So the tap is now ignored when the position is RecyclerView.NO_POSITION. A caller will notice this: a tap at -1 used to reach the callback and now does not. I am making it on purpose and updating the comment to say so. The listener itself is still required before any tap. I do not change that contract, and the header comment keeps saying it.

Some edge cases do not change. An empty list never binds a row, so the first page still has to be loaded by the owner, through replaceTransactions or the constructor. The load-more trigger cannot start the history from nothing, and the header comment says so. If the owner sets hasMoreTransactions to false on the last page, binding the last row does nothing further. If the listener is cleared while a post is queued, the captured local listener still runs once. That is harmless because the owner chose to request the page.

The header comment needs a short addition describing the paging contract: opt in with a listener and the has-more flag, report results through append or replace, and report failures so a retry can happen. The comment inside onClick is corrected to say that -1 positions are now dropped rather than forwarded. The new listener is declared as a nested interface next to RVItemClickListener, matching how the click callback is already defined. A lambda can satisfy it in the same way the screen already sets the click listener.

A test should pin down several behaviours. Binding the last row with a listener and hasMoreTransactions true calls onLoadMore once after the posted runnable runs. Binding it again before any result does not call it a second time. After loadMoreFailed, the next bind of the last row calls it again. appendTransactions of three items onto five leaves getItemCount at eight and issues an insert at 5 with count 3. replaceTransactions with the adapter's own list keeps the contents intact. A tap while getAdapterPosition returns NO_POSITION does not reach onTransactionClick.

I am not adding DiffUtil-based updates. TransactionHistoryModel offers only amount, balance, date and type getters, with no stable identity to diff on. Content comparison would treat two identical-looking transactions as the same item. Range inserts for paging and a full notify on refresh are honest about what the adapter actually knows.

@@ -4,6 +4,12 @@
  * itself as the icon's click listener and forwards each tap, with the row's current adapter
  * position, to RVItemClickListener.onTransactionClick. The listener must be set with
  * setRVItemClickListener before any icon is tapped, because onClick calls it directly.
+ * Taps that arrive while the row has no adapter position are ignored.
+ *
+ * Paging is opt-in: register a LoadMoreListener and call setHasMoreTransactions(true). When the
+ * last row is bound, onLoadMore is requested once; deliver results with appendTransactions or
+ * replaceTransactions, or call loadMoreFailed so the next bind of the last row retries. The
+ * first page must be supplied by the owner, since an empty list binds no rows.
  */
 package com.calrilor.adapter;
 
@@ -30,6 +36,15 @@
     public void setRVItemClickListener(RVItemClickListener rVItemClickListener){
         this.rVItemClickListener = rVItemClickListener;
     }
+    /**
+     * Asked for the next page when the last row is bound; paging stays off while it is null.
+     */
+    private LoadMoreListener loadMoreListener;
+    private boolean hasMoreTransactions = false;
+    private boolean isLoading = false;
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener){
+        this.loadMoreListener = loadMoreListener;
+    }
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView transaction_date_time,  transection_sn,transection_amount, transection_type,transection_balance;
         public ImageView transection_view;
@@ -51,8 +66,11 @@
             // View handler.
             if(v.getId()==R.id.transection_view){
                 // getAdapterPosition gives the row's place at tap time and can be -1
-                // (RecyclerView.NO_POSITION) while an update is pending.
-                rVItemClickListener.onTransactionClick(v, getAdapterPosition());
+                // (RecyclerView.NO_POSITION) while an update is pending; such taps are dropped.
+                int position = getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    rVItemClickListener.onTransactionClick(v, position);
+                }
             }
         }
     }
@@ -81,11 +99,54 @@
         holder.transection_balance.setText(thm.getBalance());
         holder.transaction_date_time.setText(thm.getDate());
         holder.transection_type.setText(thm.getAmount_type());
+        // Reaching the last row asks for the next page once; the request is posted so the
+        // owner may append immediately without notifying during layout.
+        if(loadMoreListener != null && hasMoreTransactions && !isLoading
+                && position == transactionHistoryModelList.size() - 1){
+            isLoading = true;
+            final LoadMoreListener listener = loadMoreListener;
+            holder.itemView.post(listener::onLoadMore);
+        }
     }
 
     @Override
     public int getItemCount() {
         return transactionHistoryModelList.size();
+    }
+
+    public void setHasMoreTransactions(boolean hasMoreTransactions){
+        this.hasMoreTransactions = hasMoreTransactions;
+    }
+
+    /**
+     * Adds a loaded page to the end of the shared list, so positions stay aligned with the owner.
+     */
+    public void appendTransactions(List<TransactionHistoryModel> transactions){
+        int start = transactionHistoryModelList.size();
+        transactionHistoryModelList.addAll(transactions);
+        isLoading = false;
+        if(!transactions.isEmpty()){
+            notifyItemRangeInserted(start, transactions.size());
+        }
+    }
+
+    /**
+     * Replaces every row, for example after a refresh, keeping the same list object.
+     */
+    public void replaceTransactions(List<TransactionHistoryModel> transactions){
+        if(transactions != transactionHistoryModelList){
+            transactionHistoryModelList.clear();
+            transactionHistoryModelList.addAll(transactions);
+        }
+        isLoading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request so the next bind of the last row asks again.
+     */
+    public void loadMoreFailed(){
+        isLoading = false;
     }
     public interface RVItemClickListener {
         /**
@@ -93,4 +154,10 @@
          */
         void onTransactionClick(View view, int position);
     }
+    public interface LoadMoreListener {
+        /**
+         * Called once when the last row is bound while more transactions are available.
+         */
+        void onLoadMore();
+    }
 }
